The relation-id list always shows every entry it is given, so finding one id or one subtitle in a long list means scrolling through all of the rows. The list should be able to narrow itself to the rows whose id or subtitle contains a typed piece of text. Matching should ignore case and surrounding spaces, and a blank query should show everything again. Rows must keep their checkbox state and their listener behaviour while narrowed. With no filter set, the list must behave exactly as it does today.

Today the adapter is a plain mirror of `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(int1)`. The bind sets the icon, the id text, the subtitle text and the checkbox from that entry. The only way to change which rows appear is to change `items` itself. But `items` is a public final list that other code probably fills and keeps as the source of truth, so using it for a search would lose entries. What is missing is a view on top of it that leaves the list alone.

The cause is that the adapter has no idea of visible rows apart from the backing list. I want one small indirection: a private `visibleItems()` that returns `items` when no filter is set and a separate filtered list when one is. Both `getItemCount` and `onBindViewHolder` go through it. With no filter, `visibleItems()` is literally `items`. Any caller that changes `items` and calls `notifyDataSetChanged` today still gets exactly what it gets now, because no copy exists to go stale.

There is one other approach. The adapter could keep a copy of the list at all times, or rebuild the filtered list in `getItemCount`. A permanent copy would break the unfiltered case just described. Rebuilding in `getItemCount` would scan the whole list every time RecyclerView asks for the count, which happens often during layout. So the filtered list is built only when the filter is set. The doc comment on the new public `setFilter(String)` states that a caller who changes `items` while a filter is active should call it again. `notifyDataSetChanged()` is final on `RecyclerView.Adapter`, so hooking it is not possible, and a documented re-apply is the honest contract.

The filter should match the text the user actually sees. The bind writes `id.toString()` or `unknownText` into `tvId`, and the subtitle or `unknownText` into `tvName`. I pull those two choices into private helpers, `shownId` and `shownName`, and use them in both the bind and the matching. That way the search can never disagree with what is on screen. One side effect is that typing the unknown text finds rows with a missing id or subtitle. I think that is right: it is what those rows display. The bind comment about `contains(null)` stays true, because `id` is still taken from `item.id` and still passed to `selectedIds.contains`. I only append a note that the same texts feed the filter.

Normalisation of the query is trim, then lower case with `Locale.ROOT`, and the candidate strings are lower-cased with `Locale.ROOT` the same way. Using `Locale.ROOT` avoids the well-known case-folding surprises of some locales. It needs a new `java.util.Locale` import. A null query, an empty one, or one of only spaces sets `filterQuery` to null, which means no filter. That makes clearing the search box restore the full list without a separate clear method. I also expose `isFiltering()` so a screen can tell whether it is showing a subset, for example to show an empty-result hint. It is a read-only accessor and does not change existing behaviour.

Listeners need care, because positions now differ from indices in `items` while filtered. The holder comment says the holder stores its current entry so that its listeners act on the entry it shows. The listeners also get the holder itself rather than a position. So `ClearCheckListener` and `ButtonClickListener` probably read `holder.item` and keep working unchanged. Whether either of them indexes `items` by adapter position still has to be checked. If one does, it would point at the wrong entry while a filter is active, and that listener would need to switch to `holder.item`.

Checkbox state needs nothing new. It is recomputed on every bind from `selectedIds.contains(id)`, and `setFilter` ends with `notifyDataSetChanged()`. A row that leaves the filtered set and comes back shows its current selection. The filter never touches `selectedIds`, so hidden selected ids stay selected.

Here is a worked example. Take `items` with three entries: id 1042 with subtitle "Camera", id 77 with no suggestion, and a null id with subtitle "Location". Today `getItemCount` returns 3, and position 1 binds id 77 with the unknown text as its name.

Calling `setFilter("  cAM ")` gives a query of "cam". Only the 1042 entry matches, through its subtitle, so `getItemCount` returns 1 and position 0 binds 1042 and "Camera". `setFilter("10")` also keeps only 1042, this time through its id text. `setFilter("   ")` gives a null query, so the count is 3 again and position 1 is again id 77. `setFilter("lo")` keeps only the null-id entry through "Location", and its tvId still shows the unknown text.

There are a few edge cases. When a filter matches nothing, the count is 0 and RecyclerView simply shows no rows. The filtered list keeps the order of `items`, because it is built by a single forward pass. Setting the same query twice rebuilds the same list and is harmless. `filteredItems` is cleared on every call, so an old result never leaks into an unfiltered state. `visibleItems()` ignores it anyway when `filterQuery` is null.

The class header says the adapter shows one row per entry, and that is no longer unconditionally true. I amend it to mention the optional text filter. No other comment becomes false. The `selectedIds` note still says the adapter only reads that list, and the new code keeps that true.

A test should pin down several things. With no filter ever set, the count equals `items.size()` and binds follow `items` indices. Matching ignores case and surrounding spaces, and checks both the id text and the subtitle text. Entries without an id or subtitle match on the unknown text. A blank or null query restores the full list. Changing `items` under an active filter takes effect only after `setFilter` is called again. Checkbox state for a filtered row still comes from `selectedIds`.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per SnapshotEntry, with an icon, an id, a subtitle and a
- * checkbox. The checkbox is ticked when the entry's id is in a shared list of selected ids. Each
+ * checkbox. An optional text filter narrows the rows to entries whose shown id or subtitle contains
+ * it. The checkbox is ticked when the entry's id is in a shared list of selected ids. Each
  * view holder looks up its four child views once and keeps them in a binding. It then attaches
  * listeners that receive the holder itself, so they can reach the holder's current item and its
  * adapter. A row layout missing any of the four views fails at once with that view's resource
@@ -24,6 +25,7 @@
 import com.pridatia.logcat.reader.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CreatorInfoAdapter extends RecyclerView.Adapter {
 	/**
@@ -32,6 +34,10 @@
 	public final ArrayList<Integer> selectedIds;
 	public final ArrayList<SnapshotEntry> items;
 	public final String unknownText;
+	/** Lower-cased filter text, or null when every entry is shown. */
+	private String filterQuery;
+	/** The entries matching filterQuery, in the order of items; only read while a filter is set. */
+	private final ArrayList<SnapshotEntry> filteredItems = new ArrayList<>();
 
 	public CreatorInfoAdapter(ArrayList<Integer> selectedIds, ArrayList<SnapshotEntry> items) {
 		super();
@@ -45,13 +51,56 @@
 
 	@Override
 	public final int getItemCount() {
-		return items.size();
+		return visibleItems().size();
+	}
+
+	/**
+	 * Shows only the entries whose id or subtitle, as displayed, contains the query, ignoring case
+	 * and surrounding spaces. A null or blank query shows every entry again. While a filter is set,
+	 * call this again after changing items so the shown rows follow the list.
+	 */
+	public final void setFilter(String query) {
+		String trimmed = query != null ? query.trim() : null;
+		filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		filteredItems.clear();
+		if (filterQuery != null) {
+			for (SnapshotEntry entry : items) {
+				if (matchesFilter(entry)) {
+					filteredItems.add(entry);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public final boolean isFiltering() {
+		return filterQuery != null;
+	}
+
+	private ArrayList<SnapshotEntry> visibleItems() {
+		return filterQuery != null ? filteredItems : items;
+	}
+
+	private boolean matchesFilter(SnapshotEntry entry) {
+		return shownId(entry).toLowerCase(Locale.ROOT).contains(filterQuery)
+				|| shownName(entry).toLowerCase(Locale.ROOT).contains(filterQuery);
+	}
+
+	private String shownId(SnapshotEntry entry) {
+		Integer id = entry.id;
+		return id != null ? id.toString() : unknownText;
+	}
+
+	private String shownName(SnapshotEntry entry) {
+		RelationInfo suggestion = entry.suggestion;
+		String subtitle = suggestion != null ? suggestion.getSubtitle() : null;
+		return subtitle != null ? subtitle : unknownText;
 	}
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int int1) {
 		ItemViewHolder viewHolder = (ItemViewHolder) holder;
-		SnapshotEntry item = items.get(int1);
+		SnapshotEntry item = visibleItems().get(int1);
 		// Stored on the holder because holders are reused across positions, so its listeners act
 		// on the entry it currently shows.
 		viewHolder.item = item;
@@ -65,10 +114,9 @@
 		((ImageView) binding.ivIcon).setImageDrawable(icon);
 		Integer id = item.id;
 		// A null id shows the unknown text, and contains(null) then ticks the box only if the
-		// selected list itself holds null.
-		binding.tvId.setText(id != null ? id.toString() : unknownText);
-		String subtitle = suggestion != null ? suggestion.getSubtitle() : null;
-		binding.tvName.setText(subtitle != null ? subtitle : unknownText);
+		// selected list itself holds null. The same texts are what the filter matches against.
+		binding.tvId.setText(shownId(item));
+		binding.tvName.setText(shownName(item));
 		((AppCompatCheckBox) binding.checkbox).setChecked(selectedIds.contains(id));
 	}
 
